Turning a six-second snore window into its level figures and model input does far more arithmetic than the answer needs. The same trigonometric values are worked out again for every short frame, most of the mel weighting multiplies by zero, and the level figures read nearly every sample twice. This runs for each window the service handles, so the waste adds up under load. Make the processing of a window substantially cheaper. The returned numbers, their shapes and order, and the behaviour for short or silent input must all stay as they are today.

The cost sits in two methods that run on the same audio: the service passes one channel buffer to caculateDetect and to stringFromJNI3. Neither is wrong, but both repeat work whose outcome is already known. I want to remove that repetition without moving a single output value, because the second method feeds a model and the first feeds a quiet threshold.

The largest waste is in the mel step. The weights are held as 64 rows of 257 values, one for every bin from 0 to FFT / 2, and each frame multiplies every one of them by a magnitude. That is 16448 products per frame, and with 96 frames in each of 6 seconds it comes to about 9.5 million per window. Yet each row is a triangle that spans two mel steps, so a given bin lies inside at most two neighbouring bands. Fewer than five hundred of those weights are above zero.

The second waste is in fft. Each call computes a cosine and a sine for every k of every stage, which is 1 + 2 + 4 and so on up to 256, or 511 pairs. Over 576 frames that is nearly 300,000 pairs per window, always for the same angles, since the arrays handed in are always FFT long. The bit-reversal loop likewise rediscovers the same permutation on every call and then swaps the elements it has just been given.

The third is smaller. caculateDetect walks all samples to sum their squares for the whole-window level, then walks the whole frames again and sums the same squares per frame. The frame sums already hold nearly everything the total needs.

The constructor is the natural home for the fixed parts. It already fills the Hann window and the mel weights once for the shared instance, so the FFT factors and the bit-reversed indices belong beside them. All of these are written only during construction and only read afterwards, while the working arrays re, im and mag stay local to each call. Two threads using the instance together therefore remain as independent as they are now.

For the mel rows I keep only the run from the first non-zero bin to the last, plus the bin where that run starts. Building a row at a time makes this easy, because both ends are known once the row is finished. Band 0 is a good example. Its left edge is 125 Hz, about 185.2 mel, and one step is about 39.8 mel. Bin 5, at 156.25 Hz, lies near 227.1 mel and gets a weight of about 0.95, while bin 6 is already past the right edge near 264.8. Today this band costs 257 products per frame; with the trimmed row it has start 5, length 1 and costs one product.

Trimming does not change the sum. Every dropped term is a zero weight times a finite magnitude, and adding zero to the running value leaves it as it was. The surviving terms are still added in rising bin order, so even the rounding is the same. If a band ever contained no bin at all, which the current limits do not produce, its start and end would both stay 0, the row would be empty and the band would still give the logarithm of 0.01.

The factor table needs some care if it is to match exactly. A stage of length len uses the angle -2π / len times k. The table holds -2π / FFT times an index, and the stage reads it at k times FFT / len. Both lengths are powers of two, so the divisions only shift the exponent and the two products round to the same double. With len 8 and k 1, the present code takes the cosine of -2π / 8, about 0.7071. The table is read at index 64, whose angle is -2π / 512 times 64, the same number and so the same cosine.

With the permutation stored, the swaps can go entirely. stringFromJNI3 writes every windowed sample straight to its reversed position: sample 1 goes to slot 256 and sample 3 to slot 384. The arrays are reused from frame to frame and hold the previous spectrum, so it matters that every slot is overwritten. It is, because the index table is a permutation of all 512 positions and the zeros past WIN are written through it too. The price is that fft now expects its input in that order, which its comment has to say plainly.

Inside fft I also walk block by block instead of factor by factor. Each butterfly touches its own pair of elements within a stage, so the order among them has no influence on the result. Once the factors come from a table there is no reason left to keep k on the outside, and the block order visits neighbouring elements together. The butterfly arithmetic itself stays exactly as it stands.

For the level figures I add each frame's sum of squares to the total and then pick up whatever follows the last whole frame. That remainder is easy to forget: a 192000-byte window has 96000 samples, of which 187 frames of 512 cover 95744, leaving 256. With a constant sample value of 1000, the present loop reaches a total of 9.6e10. The frames alone would give 9.5744e10, and the last 256 samples bring the missing 2.56e8. Both ways the mean square is 1,000,000 and the whole-window level is about 60.000004.

Grouping the additions differently is safe here because the squares are whole numbers of at most 2^30. Even 96000 of them add up to about 1.03e14, far below the 2^53 up to which a double holds every integer. A buffer shorter than one frame keeps its present behaviour as well: there are no frames, the average is still zero divided by zero, and the whole-window level now comes entirely from the remainder loop.

I considered going further and packing two real frames into one complex transform, since the imaginary input is always zero. That would nearly halve the transforms, but separating the two spectra adds different roundings, so the model input would shift in its last digits. I also leave the repeated decoding of overlapping frames alone: reading two bytes is cheap, and holding a whole window of doubles per call buys little. Both trade something away for a gain much smaller than that of the trimmed rows and the tables.

A test should compare the patch against a plain, slow computation written in the test: a direct transform and full-width triangles, for a few tones, within a tiny tolerance. Silence should give the logarithm of 0.01, about -4.605, in every cell, and a second call with the same input should give equal values, which guards against leftovers in the working arrays. For the levels, a window whose only sound lies in its last 256 samples pins the remainder: the loudest frame and the average must be 0 while the whole-window figure is above 0.

@@ -1,4 +1,6 @@
 package com.zalvinix.slble.service;
+
+import java.util.Arrays;
 
 /**
  * The snore service's sound helper, written in Java: the native library its name points to (built
@@ -20,7 +22,12 @@
     static final double QUIET_DB = 45;
     private static final int RATE = 16000, FRAME = 512, WIN = 400, HOP = 160, FFT = 512, FRAMES = 96, BANDS = 64, SECONDS = 6;
     private static CmakeUtils instance;
-    private final double[][] mel = new double[BANDS][FFT / 2 + 1];
+    /** Each band's mel weights, only from its first non-zero FFT bin (melFrom) to its last. */
+    private final double[][] mel = new double[BANDS][];
+    private final int[] melFrom = new int[BANDS];
+    /** FFT tables: the bit-reversed place of each index, and cos and sin of -2*pi*k / FFT. */
+    private final int[] rev = new int[FFT];
+    private final double[] cos = new double[FFT / 2], sin = new double[FFT / 2];
     private final double[] hann = new double[WIN];
 
     public static synchronized CmakeUtils getInstance() {
@@ -35,12 +42,30 @@
             hann[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / WIN);
         }
         double lo = hz2mel(125), hi = hz2mel(7500), step = (hi - lo) / (BANDS + 1);
-        for (int k = 1; k <= FFT / 2; k++) {
-            double m = hz2mel(k * (double) RATE / FFT);
-            for (int b = 0; b < BANDS; b++) {
-                double left = lo + b * step;
-                mel[b][k] = Math.max(0, Math.min((m - left) / step, (left + 2 * step - m) / step));
+        for (int b = 0; b < BANDS; b++) {
+            double left = lo + b * step;
+            double[] row = new double[FFT / 2 + 1];
+            int from = 0, to = 0;
+            for (int k = 1; k <= FFT / 2; k++) {
+                double m = hz2mel(k * (double) RATE / FFT);
+                row[k] = Math.max(0, Math.min((m - left) / step, (left + 2 * step - m) / step));
+                if (row[k] > 0) {
+                    if (to == 0) {
+                        from = k;
+                    }
+                    to = k + 1;
+                }
             }
+            melFrom[b] = from;
+            mel[b] = Arrays.copyOfRange(row, from, to);
+        }
+        for (int i = 0; i < FFT; i++) {
+            rev[i] = (rev[i >> 1] >> 1) | ((i & 1) * (FFT / 2));
+        }
+        for (int k = 0; k < FFT / 2; k++) {
+            double a = -2 * Math.PI / FFT * k;
+            cos[k] = Math.cos(a);
+            sin[k] = Math.sin(a);
         }
     }
 
@@ -48,19 +73,21 @@
         int n = pcm.length / 2, frames = n / FRAME;
         double[] level = new double[frames];
         double all = 0, sum = 0, max = 0, var = 0;
-        for (int i = 0; i < n; i++) {
-            double s = sample(pcm, i);
-            all += s * s;
-        }
         for (int f = 0; f < frames; f++) {
             double sq = 0;
             for (int i = f * FRAME; i < (f + 1) * FRAME; i++) {
                 double s = sample(pcm, i);
                 sq += s * s;
             }
+            all += sq;
             level[f] = db(sq / FRAME);
             sum += level[f];
             max = Math.max(max, level[f]);
+        }
+        // samples after the last whole frame count only for the level of the whole window
+        for (int i = frames * FRAME; i < n; i++) {
+            double s = sample(pcm, i);
+            all += s * s;
         }
         double avg = sum / frames;
         for (double l : level) {
@@ -80,7 +107,7 @@
             for (int t = 0; t < FRAMES; t++) {
                 int start = c * RATE + t * HOP;
                 for (int i = 0; i < FFT; i++) {
-                    re[i] = i < WIN ? hann[i] * sample(pcm, start + i) / 32768.0 : 0;
+                    re[rev[i]] = i < WIN ? hann[i] * sample(pcm, start + i) / 32768.0 : 0;
                     im[i] = 0;
                 }
                 fft(re, im);
@@ -89,8 +116,9 @@
                 }
                 for (int b = 0; b < BANDS; b++) {
                     double e = 0;
-                    for (int k = 0; k <= FFT / 2; k++) {
-                        e += mel[b][k] * mag[k];
+                    double[] weights = mel[b];
+                    for (int i = 0; i < weights.length; i++) {
+                        e += weights[i] * mag[melFrom[b] + i];
                     }
                     out[0][t][b][c] = Math.log(e + 0.01);
                 }
@@ -111,30 +139,13 @@
         return 1127 * Math.log(1 + hz / 700);
     }
 
-    /** In-place radix-2 FFT; the length is a power of two. */
-    private static void fft(double[] re, double[] im) {
-        int n = re.length;
-        for (int i = 1, j = 0; i < n; i++) {
-            int bit = n >> 1;
-            for (; (j & bit) != 0; bit >>= 1) {
-                j ^= bit;
-            }
-            j ^= bit;
-            if (i < j) {
-                double t = re[i];
-                re[i] = re[j];
-                re[j] = t;
-                t = im[i];
-                im[i] = im[j];
-                im[j] = t;
-            }
-        }
-        for (int len = 2; len <= n; len <<= 1) {
-            double a = -2 * Math.PI / len;
-            for (int k = 0; k < len / 2; k++) {
-                double wr = Math.cos(a * k), wi = Math.sin(a * k);
-                for (int p = k; p < n; p += len) {
-                    int q = p + len / 2;
+    /** In-place radix-2 FFT of FFT points; the input must already be in bit-reversed order (rev). */
+    private void fft(double[] re, double[] im) {
+        for (int half = 1, stride = FFT / 2; half < FFT; half <<= 1, stride >>= 1) {
+            for (int block = 0; block < FFT; block += 2 * half) {
+                for (int k = 0; k < half; k++) {
+                    double wr = cos[k * stride], wi = sin[k * stride];
+                    int p = block + k, q = p + half;
                     double xr = re[q] * wr - im[q] * wi, xi = re[q] * wi + im[q] * wr;
                     re[q] = re[p] - xr;
                     im[q] = im[p] - xi;
